After the paper is submitted, the answer board switches into its answer-checking mode, but that mode shows nothing new. Every answered cell stays a filled blue cell with a white number, whether the saved answer matches the question's answer or not. The comparison already runs for every kind of question, yet both outcomes are drawn the same way. A student cannot see which answers were wrong. In checking mode, a wrong answer should look clearly different from a correct one, for every section on the board. Unanswered cells and the look before submission stay as they are.

The adapter behind all four grids chooses a cell's look from three things. The first is whether a saved answer exists in the question's preferences file. The second is whether isShowRightAnswer is set. The third, in checking mode only, is whether the saved answer equals the answer carried in the entry. The first two distinctions are visible on screen: an unanswered cell is outlined with a black number, and an answered one is filled blue with a white number. The third is not.

In each of the six checking branches, the `if` side and the `else` side both call setBackgroundResource with shape_rect_blue and setTextColor with Color.WHITE, and both set the same label. The comparison therefore costs work and has no visible result. The field comment on isShowRightAnswer says getView compares the answers, and the onClick comment says the grids redraw in answer-checking mode. The code does both, but the redraw looks identical to the screen before the tap.

The six branches are these. For single choice, the stored int index gets 65 added and is compared as a letter against field [2]. For multiple choice, StringUtils.getSort of the stored string is compared against field [2]. Type-6 children and type-7 children each have two branches, the int path and the string path, chosen by the child type id in field [4]. Both child paths compare against field [3] and label the cell parentNumber-childIndex.

Take a single-choice entry "q7,5,C". With a saved index of 2, the cell computes 67, which is 'C', and that equals "C". With a saved index of 0 it computes 'A', which does not equal "C". Today both produce a blue cell reading "5". The child entry "c3,12,3,B,1" behaves the same way: with a saved index of 1 the letter is 'B' and matches, with 3 it is 'D' and does not, and both show a blue "12-3".

The fix belongs in those six places. Each wrong-answer branch needs a distinct look, while the correct branch keeps the current blue. The comparisons themselves are right and stay exactly as written, including the +65 conversion and the getSort call. I only change what each outcome draws.

For the wrong look I considered a new drawable resource. The adapter can only reference drawables that already exist in the project, though, and adding a resource file is outside what this class should drag in. Reusing shape_rect_line with red text is another option. It would make a wrong answer look like an outlined, unanswered cell, which is misleading, because the student did answer.

The cleanest option keeps the same filled shape and tints it. After setBackgroundResource(R.drawable.shape_rect_blue), the cell's background drawable is mutated and given a color filter of red with PorterDuff.Mode.SRC_IN. The cell keeps the exact outline and corners of the blue cells, and its fill becomes red. The white number stays readable on it.

mutate() matters here. Drawables loaded from the same resource probably share constant state. Mutating first keeps the tint on this one cell's drawable, so it cannot bleed into the correct cells that load shape_rect_blue too. This needs an import of android.graphics.PorterDuff. setColorFilter(int, PorterDuff.Mode) is plain framework API, and the file already uses Color from the same package.

Rather than repeat the background, tint, text color and label four more times in each of the six branches, I collapse each branch pair into one call to a small private method on the activity. It takes the TextView, the label and the boolean result of the existing comparison. It always applies the blue shape and white text and tints only when the result is false. The red sits in a named constant next to isShowRightAnswer, so the colour is stated once.

The six branches then shrink from an if/else of near-identical statements to a single call that passes the comparison as an argument. That removes most of the duplicated styling in checking mode. It also removes the chance that one branch drifts from the others.

Several paths stay exactly as they are: the unanswered branches, the not-yet-checking branches, the labels, the grids' click listeners, the section layout and the submission. An unanswered cell in checking mode still falls into the currentChoice == -1 or null branch first, so it keeps its black outline. That tells it apart from both blue and red cells, and I leave it alone deliberately.

The timing of the flag also stays. onClick sets isShowRightAnswer before getCommit2Server and refreshes all four adapters right away. The red marks therefore appear immediately, and they stay visible if the post fails, since onError does nothing and the board stays open. I extend the onClick comment and the onError comment to mention that wrong answers are now marked. I also update the doc comments on isShowRightAnswer and on MyAdapter, because they describe what checking mode draws.

Some edge cases come from the existing data shape. If field [2] or [3] is "null" because the question carried no answer, the comparison fails and the cell turns red. That is the honest result of comparing against a missing key, and it matches what the existing equals already computes. A wrong flag value outside 1 to 4 still returns an unlabelled cell, which is unchanged. Because getView inflates a fresh view on every call, no recycled cell can keep a stale tint from a previous position.

A test for the exam sheet should pin this down. The test saves a correct index for one single-choice question and a wrong index for another, taps the bottom bar and reads both cells. The correct cell's background should carry no color filter and the wrong cell's should. Both should still read their question numbers in white. An unanswered cell should keep the outlined style. The same pair should be checked for a type-6 child on the int path and for a multiple-choice entry on the getSort path, so that each comparison kind is covered.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -95,9 +96,14 @@
     private int userCoastTime;
     /**
      * Set to true only by the submit tap; getView then compares each saved answer with the entry's
-     * answer field instead of only checking whether an answer exists.
+     * answer field instead of only checking whether an answer exists, keeping correct answers blue
+     * and tinting wrong ones with WRONG_ANSWER_COLOR.
      */
     private boolean isShowRightAnswer = false;//是否显示正确答案
+    /**
+     * Fill used in answer-checking mode for a cell whose saved answer does not match.
+     */
+    private static final int WRONG_ANSWER_COLOR = Color.RED;
     /**
      * Submission timestamp taken just before posting and passed to the report as commitTime.
      */
@@ -299,7 +305,8 @@
      * Renders one numbered cell per entry of the list it was given, with flag choosing how the
      * entry is parsed and where its saved answer is read. It holds the activity's list itself
      * rather than a copy, and reads the preferences and isShowRightAnswer on every getView, so
-     * notifyDataSetChanged shows the current state.
+     * notifyDataSetChanged shows the current state. In checking mode every answered cell goes
+     * through markChecked, which tells a correct answer from a wrong one.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -362,19 +369,9 @@
                         // Turns the option index into its letter, so 0 + 65 gives 'A' and 2 + 65
                         // gives 'C', for comparison with the answer in field [2].
                         currentChoice += 65;
-                        if (("" + (char) (currentChoice))
-                                .equals(mList.get(position).split(",")[2])) {
-                            tvQuestion.setBackgroundResource(R
-                                    .drawable.shape_rect_blue);
-                            tvQuestion.setTextColor(Color
-                                    .WHITE);
-                            tvQuestion.setText(""+mList.get(position).split(",")[1]);
-                        }else{
-                            tvQuestion.setBackgroundResource(R.drawable
-                                    .shape_rect_blue);
-                            tvQuestion.setTextColor(Color.WHITE);
-                            tvQuestion.setText(""+mList.get(position).split(",")[1]);
-                        }
+                        markChecked(tvQuestion, "" + mList.get(position).split(",")[1],
+                                ("" + (char) (currentChoice))
+                                        .equals(mList.get(position).split(",")[2]));
                     }
                     break;
                 case 2://多选题
@@ -397,19 +394,9 @@
                     } else {
                         // The saved string, passed through StringUtils.getSort, is compared with
                         // the answer in field [2].
-                        if ((StringUtils.getSort(mutChoice))
-                                .equals(mList.get(position).split(",")[2])) {
-                            tvQuestion.setBackgroundResource(R
-                                    .drawable.shape_rect_blue);
-                            tvQuestion.setTextColor(Color
-                                    .WHITE);
-                            tvQuestion.setText(""+mList.get(position).split(",")[1]);
-                        }else{
-                            tvQuestion.setBackgroundResource(R.drawable
-                                    .shape_rect_blue);
-                            tvQuestion.setTextColor(Color.WHITE);
-                            tvQuestion.setText(""+mList.get(position).split(",")[1]);
-                        }
+                        markChecked(tvQuestion, "" + mList.get(position).split(",")[1],
+                                (StringUtils.getSort(mutChoice))
+                                        .equals(mList.get(position).split(",")[2]));
                     }
                     break;
                 case 3:
@@ -436,19 +423,9 @@
                             // For child entries the answer sits in field [3], one place later than
                             // in single-choice entries; an index of 1 becomes 'B' here.
                             currentChoiceSort += 65;
-                            if (("" + (char) (currentChoiceSort))
-                                    .equals(mList.get(position).split(",")[3])) {
-                                tvQuestion.setBackgroundResource(R
-                                        .drawable.shape_rect_blue);
-                                tvQuestion.setTextColor(Color
-                                        .WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }else{
-                                tvQuestion.setBackgroundResource(R.drawable
-                                        .shape_rect_blue);
-                                tvQuestion.setTextColor(Color.WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }
+                            markChecked(tvQuestion, ""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2],
+                                    ("" + (char) (currentChoiceSort))
+                                            .equals(mList.get(position).split(",")[3]));
                         }
                     } else {
                         // Non-single-choice children read a String answer, where null means
@@ -472,19 +449,9 @@
                         } else {
                             // The saved child answer, passed through StringUtils.getSort, is
                             // compared with field [3].
-                            if (StringUtils.getSort(mutA)
-                                    .equals(mList.get(position).split(",")[3])) {
-                                tvQuestion.setBackgroundResource(R
-                                        .drawable.shape_rect_blue);
-                                tvQuestion.setTextColor(Color
-                                        .WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }else{
-                                tvQuestion.setBackgroundResource(R.drawable
-                                        .shape_rect_blue);
-                                tvQuestion.setTextColor(Color.WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }
+                            markChecked(tvQuestion, ""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2],
+                                    StringUtils.getSort(mutA)
+                                            .equals(mList.get(position).split(",")[3]));
                         }
                     }
                     break;
@@ -508,19 +475,9 @@
                             tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
                         } else {
                             currentChoiceSort += 65;
-                            if (("" + (char) (currentChoiceSort))
-                                    .equals(mList.get(position).split(",")[3])) {
-                                tvQuestion.setBackgroundResource(R
-                                        .drawable.shape_rect_blue);
-                                tvQuestion.setTextColor(Color
-                                        .WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }else{
-                                tvQuestion.setBackgroundResource(R.drawable
-                                        .shape_rect_blue);
-                                tvQuestion.setTextColor(Color.WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }
+                            markChecked(tvQuestion, ""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2],
+                                    ("" + (char) (currentChoiceSort))
+                                            .equals(mList.get(position).split(",")[3]));
                         }
                     } else {
                         String mutA;
@@ -542,18 +499,8 @@
                         } else {
                             // In checking mode the saved answer is compared with the child's
                             // answer in field [3].
-                            if (StringUtils.getSort(mutA).equals(mList.get(position).split(",")[3])) {
-                                tvQuestion.setBackgroundResource(R
-                                        .drawable.shape_rect_blue);
-                                tvQuestion.setTextColor(Color
-                                        .WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }else{
-                                tvQuestion.setBackgroundResource(R.drawable
-                                        .shape_rect_blue);
-                                tvQuestion.setTextColor(Color.WHITE);
-                                tvQuestion.setText(""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2]);
-                            }
+                            markChecked(tvQuestion, ""+mList.get(position).split(",")[1]+"-"+mList.get(position).split(",")[2],
+                                    StringUtils.getSort(mutA).equals(mList.get(position).split(",")[3]));
                         }
                     }
                     break;
@@ -566,6 +513,24 @@
         }
 
 
+    }
+
+    /**
+     * Styles an answered cell in answer-checking mode. A correct answer keeps the filled blue cell
+     * with a white number; a wrong one uses the same shape tinted with WRONG_ANSWER_COLOR, so the
+     * two can be told apart while the number stays readable.
+     */
+    private void markChecked(TextView tvQuestion, String label, boolean correct) {
+        tvQuestion.setBackgroundResource(R.drawable
+                .shape_rect_blue);
+        if (!correct) {
+            // mutate() gives this cell its own drawable state, so the tint does not reach the
+            // correct cells that load the same resource.
+            tvQuestion.getBackground().mutate().setColorFilter(WRONG_ANSWER_COLOR,
+                    PorterDuff.Mode.SRC_IN);
+        }
+        tvQuestion.setTextColor(Color.WHITE);
+        tvQuestion.setText(label);
     }
 
     //点击题号时
@@ -642,7 +607,8 @@
         switch (view.getId()) {
             case R.id.bottom://提交试卷
                 // The flag is set before the refresh below, so the grids redraw in answer-checking
-                // mode right away; the refresh does not wait for the post to finish.
+                // mode right away, with wrong answers tinted; the refresh does not wait for the
+                // post to finish.
                 isShowRightAnswer = true;
                 getCommit2Server();
 
@@ -698,7 +664,7 @@
             }
 
             // Errors are not handled here: the board stays open with its grids already in checking
-            // mode.
+            // mode, wrong answers still marked.
             @Override
             public void onError(Throwable e) {
 
